Show settings can only be fetched from the server picked by the app's current divide type. Every other show and room request can also target an explicit server id. Login and account flows that work against a specific server need the same option for show settings, with the same auth and logging behaviour.

Today fetchShowSettings builds its body from the params map and sends postAck6 on defaultService(). It then wraps the call with cacheCallWithAdapter, which applies withAuth and then withLogging. defaultService() always resolves through AppConfig.getDivideType(), so the request goes to whatever server the global setting points at. The other fetch pairs each have an OnServer variant that calls serviceFor(sid) instead. Login and password flows already use those variants with ids they hold locally, such as divideId or a literal 1. Show settings is the one request with no such variant. A caller working against a different server would have to change the global divide type first, or accept the wrong server.

I will add a matching OnServer method that keeps the shape of the existing pairs. It takes the same params and acid plus an int sid, and sends the same postAck6 through cacheCallWithAdapter, so auth and logging stay exactly as in fetchShowSettings. I considered adding an optional server argument to fetchShowSettings itself, but that would break the existing signature and diverge from how the other pairs are named. A separate method keeps current callers untouched. The doc comment on cacheCallWithAdapter lists its users, so it has to name the new method too, or it becomes incomplete.

Edge cases follow serviceFor. It loads the chosen server's URLs every time and rebuilds the shared service when sid differs from serverId. Calling the new method with another server therefore moves serverId. A later defaultService() call rebuilds back to the divide-type server. This is the same trade-off the existing OnServer variants already make. A test should check that the new method reaches the server for sid, applies auth, and leaves fetchShowSettings unchanged.

Take the divide type as 1. Today fetchShowSettings(params, 7) posts to server 1, and there is no way to reach server 2. With the new method, fetchShowSettingsOnServer(params, 7, 2) resolves serviceFor(2). That loads server 2's URLs, rebuilds the service because serverId 1 differs from 2, and posts postAck6 with auth and logging. fetchShowSettings(params, 7) still behaves exactly as before.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Applies auth and then logging; used by fetchShowDetail, fetchShowDetailOnServer and
-     * fetchShowSettings.
+     * Applies auth and then logging; used by fetchShowDetail, fetchShowDetailOnServer,
+     * fetchShowSettings and fetchShowSettingsOnServer.
      */
     public static Observable cacheCallWithAdapter(Observable call) {
         return lastCall = new RequestBuilder(call).withAuth().withLogging().build();
@@ -138,4 +138,14 @@
 
         return cacheCallWithAdapter(defaultService().postAck6(acid, body));
     }
+
+    /**
+     * Same request as fetchShowSettings, but resolves the service through serviceFor(sid), so
+     * it rebuilds the shared service when sid differs from the current serverId.
+     */
+    public static Observable fetchShowSettingsOnServer(HashMap params, int acid, int sid) {
+        RequestBody body = buildRequestBody(params);
+
+        return cacheCallWithAdapter(serviceFor(sid).postAck6(acid, body));
+    }
 }
